Once a tool call has reached a final status and a file has been reported as changed, a later update that carries a different diff for the same file goes unnoticed. Only the path is compared, so the second change is lost and whoever relies on the evidence keeps a stale view of that file. A known path should be reported again on a final status when its diff brings old or new text that the previous diff for it did not have. Resending the same diff, or dropping part of it, must not cause another report. Suppressed updates must stay silent, and unknown evidence is still reported at most once.

The tracker promises to report each change at most once, but what it remembers is paths, not changes. `recordStructuredMutationPaths` takes the `Diff` entries, maps them to `ToolCallContent.Diff::path`, and adds those strings to `structuredMutationPaths`. The texts inside the diff are dropped at that point, so nothing later can tell a repeated diff from a new one for the same file.

The loss then shows up in three comparisons. `finishUpdate` sets `mutationEvidenceChanged` when the evidence differs from the snapshot or when a path is missing from the previous paths. `consume` filters out everything in `publishedExactPaths`. `evidenceSincePendingLiveBaseline` keeps only paths outside the baseline. All three treat a known path as settled, whatever its diff now says.

Take a call that completes with a diff for `src/A.kt` whose old text is `x` and whose new text is `y`, and suppose `{src/A.kt}` is returned. A second completed update then brings `y` to `z` for the same path. Under the present lines the path set does not grow and the evidence is equal, so `mutationEvidenceChanged` is false. `ownsMutation` needs either a confirming in-progress update or `becameTerminal`, and the latter is probably false because the call was already final. No pending evidence is created, and the second change is never reported.

Even if pending evidence did exist, the path would be filtered out twice: once against the baseline and once against `publishedExactPaths`. So detecting the revision in `finishUpdate` is not enough on its own. Both filters have to let a revised path through, otherwise the signal is raised and then thrown away.

I therefore keep the latest diff texts per path in `latestDiffTexts`, as a set of old and new text pairs. When an update records a diff for a path that already has an entry, I compare the incoming pairs with the stored ones. If any incoming pair is not among them, the path is revised. A path without an entry is not a revision, because the existing path comparison already covers it.

I considered comparing the whole collection of pairs for equality, but that reports too much. If a completed call first sends two diffs for one file and later resends only the first, nothing new has happened to the file, yet the collections differ. Asking whether some incoming pair is unseen keeps that case quiet, while a diff that extends the earlier ones still counts. Comparing complete `Diff` objects would be shorter, but any field other than the texts could then trigger a report without a change of content.

The stored set is replaced on each update and not accumulated. Accumulating would hold every intermediate text when an agent resends a growing diff while it works. The cost is that a pair which is dropped and then sent again counts as a revision, so one extra report is possible. I prefer that to unbounded growth, because an extra report probably costs only a redundant refresh, whereas a missed one leaves stale state.

Suppression needs care. `beginUpdate` returns null under `SUPPRESS`, but recording can still happen between that call and `finishUpdate`. If revisions went straight into the pending state, a suppressed update would surface in the next permitted report. So the revisions of the running update live in `updateRevisedPaths`, which `beginUpdate` empties before it looks at the policy, and only a `finishUpdate` that has a snapshot moves them into `pendingRevisedPaths`. The suppressed texts still become the latest ones, so resending them later is not a revision either.

`PendingFileChangeUpdate` would be a natural home for this per-update information, but it is imported from the models package, and its constructor is called here with named values. Keeping the new state in the tracker leaves that type alone and keeps the three calls that `ToolCallState` makes around an update unchanged.

In `finishUpdate` I keep the revision test separate from `mutationEvidenceChanged`. The comment next to it says that an in-progress update without new evidence claims the accumulated mutation. If a revision counted as changed evidence, an in-progress update that only refines a diff would lose that claim, which is a difference nobody needs. A separate `diffTextsRevised` only widens the condition that creates pending evidence, so ownership is computed as before.

`pendingRevisedPaths` must not outlive the report it belongs to. I empty it in `finishUpdate` whenever no pending live evidence exists, just before the running update's revisions go in. Leftovers are harmless until then, because `currentLiveEvidence` returns null without a pending entry, so neither filter is reached. This also avoids clearing a second collection at every point where the pending entry is dropped.

With the new lines, the second update for `src/A.kt` puts the path into `updateRevisedPaths`, because the pair `y` and `z` is not in the stored set holding `x` and `y`. Pending evidence is created with `{src/A.kt}` as its baseline, the path passes both filters as revised, and `consume` returns `{src/A.kt}` again. If `{a, b}` is already published and only `a` is revised, the result is `{a}`. If the diff is identical, no revision is recorded and the result stays null.

Unknown evidence keeps its rule. An unknown value carries no paths, so a revision has nothing to attach to there, and the unknown branch next to the filter in `consume` still sets `publishedUnknown`. `copy` has to duplicate the three new collections, since `ToolCallState` uses it for its snapshot. Copying the map without its value sets is safe because those sets are never modified after they are stored. The comments that say nothing is reported twice, and that only growth since the baseline is live, also need to mention revisions.

Tests should pin down the completed call with a second, different diff, the same call with an identical diff, and one where a pair is only dropped. They should also cover `{a, b}` with just `a` revised, a revision made in progress and reported once on completion, and a suppressed revision followed by a permitted resend of the same texts, which must return null. A last case should revise a path on a copied tracker and check that the original does not report it.

@@ -3,9 +3,9 @@
  * reports each change at most once. A caller wraps each update in beginUpdate and finishUpdate.
  * beginUpdate snapshots the status, the diff paths and the evidence. finishUpdate compares the new
  * state against that snapshot and records pending live evidence. consume, called on a final
- * status, returns only paths not yet published, or unknown evidence at most once, and then clears
- * the pending state. copy duplicates every field so the copy and the original change
- * independently.
+ * status, returns only paths that are not yet published or whose diff texts were revised since, or
+ * unknown evidence at most once, and then clears the pending state. copy duplicates every field so
+ * the copy and the original change independently.
  */
 package com.intellij.air.acp.events
 
@@ -36,8 +36,23 @@
      */
     private var pendingLiveEvidence: PendingLiveFileChangeEvidence? = null
     /**
-     * This field and publishedUnknown record what consume has already returned, so nothing is
-     * reported twice.
+     * Texts of the diffs most recently recorded for each path; a later update for the same path
+     * replaces them. Every key is also in structuredMutationPaths.
+     */
+    private var latestDiffTexts = linkedMapOf<String, Set<DiffTexts>>()
+    /**
+     * Already known paths for which the running update brought diff texts that were not among the
+     * latest ones. beginUpdate empties it, so a suppressed update leaves nothing behind.
+     */
+    private var updateRevisedPaths = linkedSetOf<String>()
+    /**
+     * Revised paths that belong to pendingLiveEvidence. Meaningful only while that is set, because
+     * finishUpdate empties this set before it starts a new pending entry.
+     */
+    private var pendingRevisedPaths = linkedSetOf<String>()
+    /**
+     * This field and publishedUnknown record what consume has already returned, so no path is
+     * reported twice unless its diff texts were revised in between.
      */
     private var publishedExactPaths = linkedSetOf<String>()
     private var publishedUnknown = false
@@ -47,6 +62,9 @@
         kind: ToolKind?,
         status: ToolCallStatus?,
     ): PendingFileChangeUpdate? {
+        // Emptied before the policy check, so revisions from a suppressed update are never
+        // attributed to a later one.
+        updateRevisedPaths.clear()
         if (evidencePolicy == AcpProjectFileChangeEvidencePolicy.SUPPRESS) return null
         // The path set is copied so that later recordStructuredMutationPaths calls cannot alter
         // the snapshot finishUpdate compares against.
@@ -59,10 +77,27 @@
 
     fun recordStructuredMutationPaths(content: List<ToolCallContent>) {
         // Only Diff entries count; other content kinds are ignored.
-        val paths = content.filterIsInstance<ToolCallContent.Diff>().map(ToolCallContent.Diff::path)
-        if (paths.isEmpty()) return
+        val diffs = content.filterIsInstance<ToolCallContent.Diff>()
+        if (diffs.isEmpty()) return
         hasDiffMutationEvidence = true
-        structuredMutationPaths += paths
+        structuredMutationPaths += diffs.map(ToolCallContent.Diff::path)
+        recordDiffTexts(diffs)
+    }
+
+    // Remembers the latest texts per path and marks a known path as revised when
+    // the update brings texts that were not there before.
+    private fun recordDiffTexts(diffs: List<ToolCallContent.Diff>) {
+        for ((path, pathDiffs) in diffs.groupBy(ToolCallContent.Diff::path)) {
+            // One update can hold several diffs for the same path, so the texts form a set.
+            val texts = pathDiffs.map { DiffTexts(oldText = it.oldText, newText = it.newText) }.toSet()
+            val previousTexts = latestDiffTexts.put(path, texts)
+            // For example, previous {x} and current {x, y} revise the path, while previous {x, y}
+            // and current {x} only drop a diff and do not. A path without previous texts is new,
+            // which the path comparison in finishUpdate already covers.
+            if (previousTexts != null && texts.any { it !in previousTexts }) {
+                updateRevisedPaths.add(path)
+            }
+        }
     }
 
     fun finishUpdate(pending: PendingFileChangeUpdate?, kind: ToolKind?, status: ToolCallStatus?) {
@@ -72,6 +107,10 @@
         // evidence alone never does.
         val mutationEvidenceChanged = (current != null && current != pending.previousEvidence) ||
             structuredMutationPaths.any { it !in pending.previousStructuredMutationPaths }
+        // A revised diff leaves the paths as they were. It is kept apart from
+        // mutationEvidenceChanged so that an in-progress update that only revises a diff still
+        // claims the accumulated mutation below.
+        val diffTextsRevised = updateRevisedPaths.isNotEmpty()
         // An in-progress update that brings no new evidence still claims the accumulated mutation
         // as its own, unless the call was already final.
         val confirmsAccumulatedMutation = status == ToolCallStatus.IN_PROGRESS &&
@@ -82,7 +121,10 @@
         // Ownership needs existing evidence; without it, only a change creates pending live
         // evidence.
         val ownsMutation = current != null && (confirmsAccumulatedMutation || becameTerminal)
-        if (mutationEvidenceChanged || ownsMutation) {
+        if (mutationEvidenceChanged || diffTextsRevised || ownsMutation) {
+            // Without a pending entry, the revisions kept so far belong to an earlier report.
+            if (pendingLiveEvidence == null) pendingRevisedPaths.clear()
+            pendingRevisedPaths += updateRevisedPaths
             // An existing pending entry keeps its earlier baseline, so evidence from several
             // updates is measured from the first of them; ownership, once set, stays set.
             val live = pendingLiveEvidence ?: PendingLiveFileChangeEvidence(pending.previousEvidence)
@@ -112,8 +154,11 @@
             }
             is AcpExactProjectFileChangeEvidence -> {
                 // For example, published {a} and current {a, b} return {b} and add b to the
-                // published paths.
-                val newPaths = current.paths.filterNot { it in publishedExactPaths }.toCollection(linkedSetOf())
+                // published paths. If the diff of a was revised since it was published, the same
+                // input returns {a, b}.
+                val newPaths = current.paths
+                    .filter { it !in publishedExactPaths || it in pendingRevisedPaths }
+                    .toCollection(linkedSetOf())
                 if (newPaths.isEmpty()) {
                     null
                 } else {
@@ -143,6 +188,10 @@
                     }
                 },
             )
+            // The text sets are never modified once stored, so copying the map itself is enough.
+            copy.latestDiffTexts = latestDiffTexts.toMap(linkedMapOf())
+            copy.updateRevisedPaths = updateRevisedPaths.toCollection(linkedSetOf())
+            copy.pendingRevisedPaths = pendingRevisedPaths.toCollection(linkedSetOf())
             copy.publishedExactPaths = publishedExactPaths.toCollection(linkedSetOf())
             copy.publishedUnknown = publishedUnknown
         }
@@ -167,7 +216,7 @@
     }
 
     // When the pending evidence owns the mutation, all current evidence is live;
-    // otherwise only what grew since the baseline, or unknown evidence.
+    // otherwise only what grew or was revised since the baseline, or unknown evidence.
     private fun currentLiveEvidence(kind: ToolKind?): AcpProjectFileChangeEvidence? {
         val pending = pendingLiveEvidence ?: return null
         val current = currentEvidence(kind)
@@ -197,11 +246,22 @@
                 current as AcpExactProjectFileChangeEvidence
                 baseline as AcpExactProjectFileChangeEvidence
                 // For example, baseline {a} and current {a, b} give {b}, while baseline {a} and
-                // current {a} give null.
-                val newPaths = current.paths.filterNot { it in baseline.paths }.toCollection(linkedSetOf())
-                newPaths.takeIf { it.isNotEmpty() }?.let(::AcpExactProjectFileChangeEvidence)
-            }
-        }
+                // current {a} give null, or {a} when the diff of a was revised.
+                val livePaths = current.paths
+                    .filter { it !in baseline.paths || it in pendingRevisedPaths }
+                    .toCollection(linkedSetOf())
+                livePaths.takeIf { it.isNotEmpty() }?.let(::AcpExactProjectFileChangeEvidence)
+            }
+        }
+
+    /**
+     * The texts of one diff, without its path. Two diffs for the same path count as the same change
+     * when both texts are equal.
+     */
+    private data class DiffTexts(
+        val oldText: String?,
+        val newText: String,
+    )
 
     private companion object {
         /**
